The pause page breaks in unclear ways when its prompt or level data are unexpected. In single-player mode, a prompt that wraps to one line crashes with a bare index error. A level that falls before its chapter quietly shows a wrong number. A prompt that fits one line should simply be used as it is. Bad level data should fail with a message that names the level and the chapter.

To build page 47, the code takes the absolute level and subtracts the level count of every earlier chapter. It then fills text 4 with the chapter and level numbers and wraps the result with Font.formatString. In single-player mode it always joins dialogText[0] and dialogText[1]. The comment admits this relies on the prompt wrapping to at least two lines. A short translation or a wide screen breaks that assumption, and the join then throws ArrayIndexOutOfBoundsException with no hint about the cause. The subtraction has a quieter flaw. If getChapterLevelCount reports more levels for earlier chapters than the current level allows, level goes negative and the menu shows it. With level 4 in chapter 1 and 5 levels in chapter 0, level becomes -1 and the title reads "chapter 2, level 0".

A one-line prompt is not an error, so I won't throw for it. The single-player branch should join lines only when dialogText.length is greater than 1, and otherwise fall through to the branch that keeps the first line. An empty or null result from formatString leaves nothing to show as a title. In that case I throw an IllegalStateException that names text 4 and the screen width. I could clamp a negative level to zero, but that would hide inconsistent chapter data behind a plausible number. A clear IllegalStateException that names the level and the chapter points straight at the data.

Examples: in single-player mode, a prompt that wraps to one line now gives that line as the title instead of crashing. A two-line prompt is still joined with "\n", exactly as before. With the bad data above, the page now throws with the message "Level 4 is out of range for chapter 1: earlier chapters report more levels than that" instead of showing level 0. That is a behaviour change callers of pauseMenuPageChanged would notice. It only affects inconsistent data, which could never display a correct title anyway.

The comment above the join has to change, because the code no longer relies on two lines. Tests should cover single-player with one and with two wrapped lines, multiplayer with one line, and a negative relative level producing the exception.

@@ -40,6 +40,11 @@
                 for (int i = 0; i < chapter; i++) {
                     level = level - getChapterLevelCount(i);
                 }
+                if (level < 0) {
+                    throw new IllegalStateException("Level " + getCurrentLevel()
+                            + " is out of range for chapter " + chapter
+                            + ": earlier chapters report more levels than that");
+                }
 
                 optionText = new char[2][];
                 optionText[0] = Integer.toString(chapter + 1).toCharArray();
@@ -52,11 +57,15 @@
                 Font f = getSharedFont();
 
                 dialogText = Font.formatString(f, pagePrompt, screenWidth);
-
-                // Single-player mode joins the first two wrapped lines into one title, so it
-                // relies on the prompt wrapping to at least two lines. Other modes keep only the
-                // first line.
-                if (JQ2009Game.MultiPlayermode == 0) {
+                if (dialogText == null || dialogText.length == 0) {
+                    throw new IllegalStateException("Pause prompt (text 4) wrapped to no lines at width "
+                            + screenWidth);
+                }
+
+                // Single-player mode joins the first two wrapped lines into one title when the
+                // prompt wraps to two or more lines. A prompt that fits one line, and every other
+                // mode, keeps only the first line.
+                if (JQ2009Game.MultiPlayermode == 0 && dialogText.length > 1) {
                     dialogText[0] = (new String(dialogText[0]) + "\n" + new String(dialogText[1])).toCharArray();
                 } else {
                     dialogText[0] = (new String(dialogText[0])).toCharArray();
